Tapping a photo cell's check area or thumbnail can crash or corrupt the selection when the cell and the adapter's data have drifted apart. The handler reads the adapter position at click time and indexes `uris` with it even when the position is no longer valid. It also decides "check" or "uncheck" from the unselected icon's visibility instead of from the selection list. Both click paths should ignore a cell that no longer maps to a photo. The toggle should follow `selectedUris`, so that badge numbers, the limit check and the listener callback always match the real selection.

Both click modes start the same way. They call `getAdapterPosition()` on the holder and pass the result straight to `PostGridAdapter.selectItem`. Mode 0 then also calls `uris.get(containerClick)`. There is no check that this position still names a cell. The holder can report a negative position while it is detached from its place, and after the list shrinks the position can run past the end of `uris`. In either case `uris.get` throws before anything useful happens. Mode 1 does not index `uris`, but it passes the same bad position to `selectItem` and then to `clickListener.accept`, so whoever handles the thumbnail click gets a position that names no photo.

The second weakness is how mode 0 decides what the click means. It treats the cell as unchecked exactly when `unselectedIcon` is visible. That icon is view state, and it is only correct if the cell was rebound after the last change to `selectedUris`. The rest of the branch works from the list. The limit compares `maxSelectable` against `selectedUris.size()`, the new badge comes from the URI's index in `selectedUris`, and the uncheck path takes `selectedUris.indexOf(currentUri)`. So when the icon and the list disagree, the branch picks the wrong path and then works on list data that does not fit that path.

Here is a concrete case. `selectedUris` holds a and b, and the cell for c still shows its selected icon from an earlier bind, so `unselectedIcon` is hidden. Today the click goes to the else branch and `selectedIndex` comes back as -1. The loop then starts at 0 and refreshes the cells of a and b for no reason. `remove(c)` does nothing, and the listener is told `(position, false)` for a photo that was never selected. With the list deciding, the same click sees that c is not in `selectedUris`. It passes the limit check, appends c, asks `updateCheckState` to show badge 3, and reports `(position, true)`. That matches what the user sees afterwards.

For the position problem, I add one small private static check, `isBound`. It accepts a position only if it is non-negative and below `uris.size()`. Both modes call it right after reading the position and simply return when it fails. They skip the highlight move, the toggle and the listener call. I check against `uris.size()` rather than only against a negative position, because the out-of-range case after a shrink crashes just as hard. The check reads the adapter field directly, and the header comment already says both modes share this entry step, so a shared helper keeps the two paths from drifting apart again. I place the check before `selectItem` deliberately. Moving the highlight to a position that names no photo makes no sense, and it is the only way to keep mode 1 from calling `selectItem` with a bad value.

For the toggle, I read `selectedUris.contains(currentUri)` into a local before branching and drop the visibility test. I considered keeping the icon as the source of truth and resyncing the list from it, but the list is what badges, the limit and other cells depend on. The icon is just a picture of that list. When the list says "not selected", the existing add path runs and `updateCheckState(holder, true, …)` repaints the icon anyway, so a stale icon fixes itself on the same click. With the list deciding, the uncheck path now always has a `selectedIndex` of 0 or more, so the existing comment about taking the index before removal stays true.

One more spot in the uncheck loop needs a guard. It refreshes every cell chosen after the removed one through `uris.indexOf(selectedUris.get(idx))`. A chosen URI does not have to be among the photos currently in `uris`, and then `indexOf` gives -1 and the loop asks the adapter to refresh position -1. I take that index into a local and notify only when it is 0 or more. That keeps the loop's meaning, which is to refresh the shown cells whose badges drop by one, without sending a meaningless notification. The removal of the second of four still refreshes the third and fourth exactly as before when all four are shown.

There are two changes a caller would notice. First, a click on an unbound cell now does nothing: the highlight does not move, and neither `selectionListener` nor `clickListener` is called. Before, such a click either threw or, in mode 1, reached `clickListener` with a position outside `uris`. Second, the check state reported to `selectionListener` now follows `selectedUris`, which can differ from before only when the icon was stale. The limit toast text, the refusal at the limit, the order "highlight first, then toggle" and the values passed to the listeners for a valid click all stay as they are. Callers construct the listener with modes 0 and 1, and the constructor and fields are untouched. I also add a sentence to the header comment about ignored clicks and the list-driven check state.

A test should pin down several cases. A holder whose adapter position is -1, and one whose position equals `uris.size()`, should leave `selectedUris` untouched and call neither listener in either mode. A cell whose URI is absent from `selectedUris` but whose unselected icon is hidden should be added, and the listener should get `true`. A cell whose URI is present but whose unselected icon is visible should be removed, and the listener should get `false`. Finally, when a selected URI is not in `uris`, unchecking an earlier cell should not notify position -1. The existing cases should also be kept: nine of nine selected with `maxSelectable` 9 refuses the tenth, and the third selection gets badge 3.

One thing still has to be checked. `selectItem` and `updateCheckState` probably also assume a valid position. The early return keeps bad values from reaching them, so nothing inside those methods needs to change for this work.

@@ -3,7 +3,8 @@
  * the check area, toggles the cell in the adapter's multi-select list within maxSelectable and
  * updates badge numbers. Mode 1, the thumbnail, reports the position to the adapter's click
  * listener. Both modes first move the highlight through selectItem, even when a selection is then
- * refused at the limit.
+ * refused at the limit. A click on a cell whose adapter position no longer names a photo is
+ * ignored, and the check toggle follows selectedUris rather than the icon that is shown.
  */
 package app.post;
 
@@ -29,15 +30,22 @@
         Callback<Integer> selection;
         switch (this.mode) {
             case 0:
-                // The position is read at click time and indexes uris directly.
+                // The position is read at click time and indexes uris directly, so a cell that is
+                // no longer bound to a position, or whose position lies past the end of uris, is
+                // ignored before anything else happens.
                 int containerClick = this.holder.getAdapterPosition();
                 PostGridAdapter postAdapter = this.holder.adapter;
+                if (!isBound(postAdapter, containerClick)) {
+                    return;
+                }
                 PostGridAdapter.selectItem(postAdapter, containerClick);
                 Uri currentUri = this.holder.adapter.uris.get(containerClick);
                 boolean isChecked = true;
-                // A visible unselected icon means the cell is unchecked now, so this click checks
-                // it.
-                if (this.holder.unselectedIcon.getVisibility() == View.VISIBLE) {
+                // The selection list decides whether the cell is checked now; the icon may lag
+                // behind it when the cell has not been rebound since the last change. A URI that
+                // is not chosen yet means this click checks it.
+                boolean wasSelected = postAdapter.selectedUris.contains(currentUri);
+                if (!wasSelected) {
                     PostGridAdapter postAdapter2 = this.holder.adapter;
                     // At the limit the click only shows a toast, and the listener is not called.
                     // For example, with maxSelectable 9 and nine URIs chosen, a tenth click is
@@ -61,7 +69,11 @@
                     this.holder.adapter.updateCheckState(this.holder, false, containerClick);
                     for (int idx = selectedIndex + 1; idx < this.holder.adapter.selectedUris.size(); idx++) {
                         PostGridAdapter postAdapter3 = this.holder.adapter;
-                        postAdapter3.notifyItemChanged(postAdapter3.uris.indexOf(this.holder.adapter.selectedUris.get(idx)));
+                        // A chosen URI that is not among the shown uris has no cell to refresh.
+                        int laterPosition = postAdapter3.uris.indexOf(postAdapter3.selectedUris.get(idx));
+                        if (laterPosition >= 0) {
+                            postAdapter3.notifyItemChanged(laterPosition);
+                        }
                     }
                     this.holder.adapter.selectedUris.remove(currentUri);
                 }
@@ -74,6 +86,10 @@
                 return;
             case 1:
                 int imageClick = this.holder.getAdapterPosition();
+                // The click listener only ever hears about positions that name a photo in uris.
+                if (!isBound(this.holder.adapter, imageClick)) {
+                    return;
+                }
                 PostGridAdapter.selectItem(this.holder.adapter, imageClick);
                 if (!(this.holder.adapter.clickListener == null || (selection = this.holder.adapter.clickListener) == null)) {
 
@@ -85,4 +101,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the position read at click time still names a cell of the adapter. The
+     * position is negative once the holder is detached from its place, and it can run past uris
+     * when the list shrinks before the layout catches up.
+     */
+    private static boolean isBound(PostGridAdapter adapter, int position) {
+        return position >= 0 && position < adapter.uris.size();
+    }
 }
